The message center tests check each user's data only when that user is the sole one logged in during a test. Nothing checks what happens when one user signs in after another in the same process. The first user's notices could carry over into a newly opened center, or message ownership could stay tied to the earlier user, and no test would notice.

The suite should cover these cases:
- switching users in both directions
- a user opening the detail of their own system notice
- a business message opening for its owner while another user's message is refused

These belong to the per-user promise the header already makes.

The file's header states the rule clearly: notices are per user. 13800138000 sees the FIRST notice, and 13900139013 sees 李四的通知 and never FIRST. The tests only partly back this up. `emptyViewRetriesAndListIsPerUser` logs in 13900139013 and asserts that FIRST is absent. `businessMessageDetailMarksRead` logs in 13800138000 and shows that X90 is refused with the toast "消息不存在". In each case exactly one user is logged in for the whole test, so each check shows only that the server answered correctly for that user.

The weakness is the case between those tests. The app runs in one process and logging in probably replaces a stored session. Any list, cache or ownership decision that outlives the login could leak from one user to the next. If the center or its pages held on to the previous user's notices, or the read-marking call still carried the old identity, every existing test would still pass. No test ever logs in twice. That gap is what I want to close, and I want to do it in this file because the per-user promise lives here.

The main new case logs in 13800138000, opens a center, switches to 系统通知 and waits for FIRST on page 1. It then finishes that activity and logs in 13900139013. A new center must show 李四的通知 and must not show FIRST. Then it switches back: 13800138000 logs in again, and a third center must show FIRST and not 李四的通知. Checking both directions matters. A bug that keeps only the first list ever loaded would fail the first switch. A bug that keeps only the latest list, such as a cache keyed by nothing, would fail the way back.

I reach the pages through the existing `page(activity, R.id.vp_msg, 1)` helper, not through the decor view. The helper goes straight to the notices fragment by the tag FragmentPagerAdapter gives it, so the absence check is made against the very page that should hold the list. Clicking "系统通知" first mirrors how `readSystemNotices` and the offline test reach the list. In `noticesLoadWhenRebuiltAndAFailedPageRetries` page 1 loads without that click, but after a rebuild; performing the click keeps the new test on the path a user actually takes. `page` returns the fragment's view, which the existing tests already use with `viewWithText` and `waitFor`, so nothing new is needed there.

I finish each earlier center before the next login. Leaving it open would also be a real scenario, but then a failure could come from two live centers sharing state, and the message would be harder to read. What I am pinning down is "a center opened after a login shows that login's notices". That is the smallest claim the per-user rule implies.

Under the current lines, for the input "13800138000, then 13900139013", no test asserts anything. A leak of FIRST into the second user's center would go unseen. Under the new case the second center must reach a state where `viewWithText(secondNotices, "李四的通知")` is non-null. Only after that does it check that `viewWithText(secondNotices, FIRST)` is null. Waiting on the expected text before asserting absence is the same order the offline test uses. Without that wait the null check could pass simply because nothing had loaded yet.

The second new case mirrors `businessMessageDetailMarksRead` from the other side. It logs in 13900139013 and builds a type 1 `MessageBean.ListBean` with msgId X90 and an HTML msgCont. It checks that the detail shows only the text with the tags dropped. Then it reuses the bean with msgId Y01, which belongs to 13800138000, and waits for "消息不存在". The existing test proves that Y01 passes and X90 is refused for 13800138000. The new one proves the reverse for 13900139013. Together they show that ownership follows whoever is logged in, not a fixed list of ids.

To show that X90 raised no toast, I use the same device as the existing test. Toasts count from the start of the test, so after waiting for the one refusal, `ShadowToast.shownToastCount()` must be exactly 1. If X90 were wrongly refused for its owner, the count would be 2. If the refusal for Y01 never came, `waitFor` would not return. I would rather not invent a way to wait for "nothing happened", and this pattern is already trusted in the file.

The first new case calls `login` three times in one test. `login` comes from `AppTestCase` and is probably written to be called at the start of a test. Whether a second call fully replaces the first session still has to be checked against that helper. If it does not, the new test exposes that too, which is part of the point.

I also sharpen the existing tests along the same line. `readSystemNotices` now asserts that 李四的通知 is absent once FIRST has appeared, so the first user's list is checked for the other user's notice just as the offline test checks the reverse. `noticesLoadWhenRebuiltAndAFailedPageRetries` gets the same assertion after FIRST shows on the rebuilt page. A restored fragment is a likely place for stale content, so a rebuilt page holding the wrong user's notice is worth catching. Both are added checks; none of the existing assertions is loosened or moved.

`emptyViewRetriesAndListIsPerUser` currently ends once the notice list is loaded and FIRST is absent. It never opens the second user's notice. I extend it to tap the row for 李四的通知, build the detail activity from `shadowOf(center).getNextStartedActivity()`, and assert that `tv_msg_content` shows that text. This copies the row-then-parent click from `readSystemNotices`: the text view's parent is the row. So the per-user rule now covers the detail as well as the list. I do not assert the time for that notice, because the file gives no timestamp for it and I will not guess one.

Comments have to follow. The header gains a sentence that switching users within one run must carry over neither the notice list nor a message's ownership, since that is now tested. The javadoc of the offline test mentions that the user's own notice opens. The javadoc of `businessMessageDetailMarksRead` still describes what it does, so it stays.

I considered folding the user switch into the existing per-user test instead of adding a method. But that test is about the offline empty view and its retry. Mixing a second login into it would make a failure ambiguous between connectivity and session handling. A separate method with a name that says "follows the user who is logged in" keeps each failure pointing at one cause.

Nothing outside the test file changes. Besides `finish`, only members already used here are called: `login`, `waitFor`, `viewWithText`, `page`, `MessageCenterDetailActivity.actionStart`, the bean's setters and the two text view ids. So no import is added. The one addition a caller of the suite would notice is the two new test methods; `page` keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * message, including one that belongs to another user. page finds a ViewPager page by the tag
  * FragmentPagerAdapter gives its fragments, so a test can reach a page's views directly. The
  * notices are per user: 13800138000 sees FIRST, while 13900139013 sees 李四的通知 and never FIRST.
+ * Switching users within one run must carry over neither the notice list nor the ownership of a
+ * business message: each center and each detail answers for whoever is logged in when it opens.
  */
 package cn.melreza.app.chongqing.ui;
 
@@ -49,6 +51,8 @@
         waitFor(() -> viewWithText(page(center, R.id.vp_msg, 0), "点击重试") != null);
         viewWithText(decor, "系统通知").performClick();
         waitFor(() -> viewWithText(decor, FIRST) != null);
+        // The other user's notice never shows in this user's list.
+        assertNull(viewWithText(decor, "李四的通知"));
         // The text's parent is the row and the row's parent is the list.
         RecyclerView list = (RecyclerView) viewWithText(decor, FIRST).getParent().getParent();
         pageToTheEnd(list, decor);
@@ -66,7 +70,10 @@
                 ((TextView) detail.findViewById(R.id.tv_msg_time)).getText().toString());
     }
 
-    /** Offline the list stays on its empty view; back online its retry loads the user's own notices only. */
+    /**
+     * Offline the list stays on its empty view; back online its retry loads the user's own notices
+     * only, and the user's own notice opens in detail.
+     */
     @Test
     public void emptyViewRetriesAndListIsPerUser() {
         login("13900139013");
@@ -85,6 +92,40 @@
         waitFor(() -> viewWithText(notices, "李四的通知") != null);
         // FIRST belongs to 13800138000, so it must not appear for this user.
         assertNull(viewWithText(decor, FIRST));
+        // The user's own notice opens in detail like any other.
+        ((View) viewWithText(notices, "李四的通知").getParent()).performClick();
+        MessageCenterDetailActivity detail = Robolectric.buildActivity(MessageCenterDetailActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        assertEquals("李四的通知", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString().trim());
+    }
+
+    /** Notices follow whoever is logged in when the center opens, in both directions. */
+    @Test
+    public void noticesFollowTheUserWhoIsLoggedIn() {
+        login("13800138000");
+        MessageCenterActivity first = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        viewWithText(first.getWindow().getDecorView(), "系统通知").performClick();
+        View firstNotices = page(first, R.id.vp_msg, 1);
+        waitFor(() -> viewWithText(firstNotices, FIRST) != null);
+        first.finish();
+
+        // Another user signs in in the same process; nothing of the first user's list may carry over.
+        login("13900139013");
+        MessageCenterActivity second = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        viewWithText(second.getWindow().getDecorView(), "系统通知").performClick();
+        View secondNotices = page(second, R.id.vp_msg, 1);
+        // The expected notice is waited for first, so the absence below is not just an empty list.
+        waitFor(() -> viewWithText(secondNotices, "李四的通知") != null);
+        assertNull(viewWithText(secondNotices, FIRST));
+        second.finish();
+
+        // And back again: the first user sees FIRST and not the other user's notice.
+        login("13800138000");
+        MessageCenterActivity third = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        viewWithText(third.getWindow().getDecorView(), "系统通知").performClick();
+        View thirdNotices = page(third, R.id.vp_msg, 1);
+        waitFor(() -> viewWithText(thirdNotices, FIRST) != null);
+        assertNull(viewWithText(thirdNotices, "李四的通知"));
     }
 
     /** Rebuilt by the system, the notices still load; a failed later page is asked for again. */
@@ -96,6 +137,8 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().recreate().get();
         View notices = page(center, R.id.vp_msg, 1);
         waitFor(() -> viewWithText(notices, FIRST) != null);
+        // A restored page still holds this user's notices and no one else's.
+        assertNull(viewWithText(notices, "李四的通知"));
         retryAFailedPage(notices.findViewById(R.id.rv_msg), notices);
     }
 
@@ -121,6 +164,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Ownership follows the logged-in user: X90 opens for its owner, while Y01 is refused. */
+    @Test
+    public void businessMessageOpensOnlyForItsOwner() {
+        login("13900139013");
+        MessageBean.ListBean msg = new MessageBean.ListBean();
+        msg.setType(1);
+        msg.setMsgId("X90");
+        msg.setMsgCont("<p>您的<b>异地就医备案</b>已受理。</p>");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageCenterDetailActivity.actionStart(from, msg);
+        MessageCenterDetailActivity detail = Robolectric.buildActivity(MessageCenterDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals("您的异地就医备案已受理。", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString().trim());
+        msg.setMsgId("Y01"); // 13800138000's
+        MessageCenterDetailActivity.actionStart(from, msg);
+        Robolectric.buildActivity(MessageCenterDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are counted from the start of the test, so X90 was not refused for its owner.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The view of the pager's page at this position. */
     static View page(FragmentActivity activity, int pager, int position) {
         // The tag joins the pager's view id and the page position; a page not yet created has no
